When a setting on the home tab fails, the log says almost nothing useful. The received-data and connection observers print the same fixed text every time, the timeout shows only a failure toast, and an exception while handling a frame is reduced to its message in a toast. Log output should show what was sent, what came back and how long it took. It should also show when a reply arrives with nothing outstanding, when a frame is malformed, unknown or skipped, and what the connection state was. What the user sees, and the bytes sent, must not change.

The rawData observer starts with a println of a constant string, and the connectionState observer does the same with its own constant. Both fire on every event, so they prove that an observer ran and nothing else. They do not give the bytes, the connection flag or the selected tab. They also bypass TAG, although the class has one, so filtering the log by TAG does not find them.

The second gap is the timeout. sendRunnable hides maskView, loads set_fail and shows an error toast, and it writes nothing to the log. The delay is 200 ms, which is short for a radio link, so the natural question after a failure is whether the device stayed silent or answered slightly too late. The present code cannot answer it, because it records neither the send time nor the command.

The third gap is the catch in dealData. It passes e.message.toString() to the toast and drops the exception, so the stack trace is lost along with the frame that caused the failure. A toast with an index message tells a developer very little after it has faded. The frame bytes matter most here, because a bad length can only be judged by seeing what arrived.

I want to tie these points together around one exchange: a command goes out, then either a reply or the timeout ends it. That needs three pieces of state: the hex text of the last command, the time it was sent, and a flag for whether an answer is still expected. A log line at each point without this state would leave the reader to match sends and replies by hand, with timestamps scattered across the log.

The sending side has two entrances. Control handlers use setFunc, while the testButton handler calls mViewModel.setSendData directly. If I record only in setFunc, a timeout after testButton would name an older command, which is worse than naming none. So noteSend runs in both places, just before the view model call. Recording first also means that a reply delivered very quickly still finds the flag set.

I considered giving every handler a readable label, so that the log could name the control instead of the bytes. That would touch each click listener and add a second name to keep in step with each command. The bytes are what actually goes to the device, so they are the better evidence when a protocol problem is in question. They also cost nothing at the call sites that go through setFunc.

For received frames I put the logging in the observer, through logReceivedFrame, and not in the individual reply branches of dealData. The comment on sendRunnable already says that types 0x10 to 0x14 are the replies that remove the timeout, so one range check covers them all. Type 0x01 is logged as a status frame. Any other type gets a warning, because dealData probably ignores it silently and an unexpected type is exactly what somebody would search for.

Take a frame with the bytes 01 02 03 10 02, arriving 85 ms after a send. Today the log gets the constant observer text and no more. With the new code the type at index 3 is 0x10 and awaitingReply is true, so the debug line says that the last send was 85 ms ago, gives the command, and ends with frame=5 bytes [01 02 03 10 02]. If the same frame arrives after the timeout has fired, the flag is already false and the line becomes a warning about a reply with no command waiting.

A frame of only two bytes, 0A FF, shows the other path. There is no index 3, so logReceivedFrame checks the size first and warns with 2 bytes [0A FF]; the diagnostic itself must never throw. The frame then goes on to dealData as before. If handling throws, the catch logs the same bytes with the exception and its stack trace, and the toast still shows the same message. The signed byte for FF prints as FF, because the hex format treats a negative Byte as its eight-bit value.

The observer also drops events in two ways: the selected tab may not be 0, or getContentIfNotHandled may return null. Both are legitimate, but from outside they look like a device that does not answer. I separate them into two messages and keep the conditions as they are. The tab case goes to the verbose level, since it probably occurs for every frame while another tab is open, and dealData still runs only for an unhandled event on tab 0.

For connection changes the flag has to be read without using up the event, because the branch below still calls getContentIfNotHandled. peekContent does that, and it lets me log the state even when the tab check then skips the update. I include awaitingReply in the same line, because a disconnect while a command is outstanding explains the timeout that probably follows it.

For elapsed time I use System.nanoTime and convert to milliseconds. Wall-clock time can jump when the device synchronises its clock, and a jump of even a second would make a 200 ms measurement meaningless. Before any command has been sent there is no time to subtract, so describeLastSend says that nothing has been sent yet. A reply-type frame at that point may simply be the device reporting a change of its own, and so the message does not call it an error.

There is one limit I accept. The state describes only the latest send, and the comment in the testButton handler notes that posting the Runnable again queues a second run. If a second command does go out before the first is settled, noteSend warns about the overlap, and the first timeout then reports the newer command with an elapsed time below 200 ms. That combination is recognisable in the log, and keeping a queue of commands would be too much for diagnostics. I also clear the flag in onViewCreated, so that a command left over from an earlier view is not counted as outstanding.

Main1880eFragment creates this fragment with the no-argument constructor, and that stays valid because everything new is private. A test should send a command, deliver a type 0x10 frame and check for the reply line. It should then let 200 ms pass without a reply and check for the warning, deliver the frame late, and check that it is reported with no command waiting. A two-byte frame should produce a warning without logReceivedFrame throwing. The toasts and the bytes passed to setSendData should be asserted as well, since they must stay as they are.

@@ -79,6 +79,23 @@
      */
     private var sendRunnable: Runnable? = null
 
+    /**
+     * Latest command as readable hex, so that the timeout and reply logs can name the command they
+     * belong to; null until the first send.
+     */
+    private var lastSentHex: String? = null
+
+    /**
+     * System.nanoTime of the latest send; meaningful only when lastSentHex is not null.
+     */
+    private var lastSentNanos: Long = 0
+
+    /**
+     * True from a send until its reply or its timeout. It is used for logging only and does not
+     * control the mask or the timeout.
+     */
+    private var awaitingReply = false
+
     companion object {
         private const val TAG = "Main1880eHomeFragment"
     }
@@ -131,9 +148,13 @@
         // controls are usable again and shows the failure toast.
         sendRunnable = Runnable {
             binding.maskView.visibility = View.GONE
+            Log.w(TAG, "setting timed out, ${describeLastSend()}")
+            awaitingReply = false
             val text = getString(R.string.set_fail)
             showCustomToast(text, ERROR)
         }
+        // A command left over from an earlier view no longer counts as outstanding.
+        awaitingReply = false
 
         // Listeners are registered after sendRunnable is assigned, since every click handler posts
         // it.
@@ -341,6 +362,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The toast carries only the message, so the frame and stack trace go to the log.
+            Log.e(TAG, "dealData failed, frame=${toHex(currentBytes)}", e)
             // A null exception message is shown as the text "null".
             showCustomToast(e.message.toString(), ERROR)
         }
@@ -353,12 +376,17 @@
         // Frames are processed only while tab 0 is selected, and an event whose
         // getContentIfNotHandled result is null is skipped.
         mViewModel.rawData.observe(viewLifecycleOwner) { event ->
-            println("Main1880eHomeFragment---mViewModel.rawData.observe")
             if (mViewModel.selectedTabPosition.value == 0) {
-                event.getContentIfNotHandled()?.let {
-                    currentBytes = it
+                val frame = event.getContentIfNotHandled()
+                if (frame == null) {
+                    Log.d(TAG, "rawData skipped, event already handled")
+                } else {
+                    logReceivedFrame(frame)
+                    currentBytes = frame
                     dealData()
                 }
+            } else {
+                Log.v(TAG, "rawData skipped, tab=${mViewModel.selectedTabPosition.value}")
             }
         }
 
@@ -366,7 +394,12 @@
         // reconnect, it only shows and enables them; the connected label is set later by bit 0 of
         // a 0x01 frame.
         mViewModel.connectionState.observe(viewLifecycleOwner) { event ->
-            println("Main1880eHomeFragment---mViewModel.connectionState.observe")
+            // peekContent leaves the event unconsumed, so the branch below still receives it.
+            Log.i(
+                TAG,
+                "connectionState connected=${event.peekContent()}, " +
+                    "tab=${mViewModel.selectedTabPosition.value}, awaitingReply=$awaitingReply"
+            )
             if (mViewModel.selectedTabPosition.value == 0) {
                 event.getContentIfNotHandled()?.let {
                     if (!it) {
@@ -401,6 +434,7 @@
         binding.testButton.setOnClickListener() {
             binding.maskView.visibility = View.VISIBLE
             var data = byteArrayOf()
+            noteSend(data)
             mViewModel.setSendData(data)
             // Posting the same Runnable again before it runs queues a second run; one
             // removeCallbacks call in dealData clears both.
@@ -534,8 +568,59 @@
      * Common path through which the control handlers pass bytes to the view model.
      */
     private fun setFunc(data: ByteArray) {
+        noteSend(data)
         mViewModel.setSendData(data)
     }
+
+    /**
+     * Records and logs a command just before it is handed to the view model.
+     */
+    private fun noteSend(data: ByteArray) {
+        if (awaitingReply) {
+            Log.w(TAG, "sending again before a reply, ${describeLastSend()}")
+        }
+        val hex = toHex(data)
+        lastSentHex = hex
+        lastSentNanos = System.nanoTime()
+        awaitingReply = true
+        Log.d(TAG, "send $hex")
+    }
+
+    /**
+     * Logs one frame before dealData handles it. The size is checked first, so a frame without a
+     * type byte is reported here and never throws.
+     */
+    private fun logReceivedFrame(frame: ByteArray) {
+        val hex = toHex(frame)
+        if (frame.size < 4) {
+            Log.w(TAG, "frame has no type byte, frame=$hex")
+            return
+        }
+        when (frame[3].toInt()) {
+            0x01 -> Log.d(TAG, "status frame=$hex")
+
+            in 0x10..0x14 -> {
+                if (awaitingReply) {
+                    Log.d(TAG, "setting reply, ${describeLastSend()}, frame=$hex")
+                    awaitingReply = false
+                } else {
+                    // Either the reply came after the timeout or the device sent it unasked.
+                    Log.w(TAG, "reply with no command waiting, ${describeLastSend()}, frame=$hex")
+                }
+            }
+
+            else -> Log.w(TAG, "unknown frame type, frame=$hex")
+        }
+    }
+
+    private fun describeLastSend(): String {
+        val sent = lastSentHex ?: return "nothing sent yet"
+        val elapsedMs = (System.nanoTime() - lastSentNanos) / 1_000_000
+        return "last send $elapsedMs ms ago: $sent"
+    }
+
+    private fun toHex(bytes: ByteArray): String =
+        "${bytes.size} bytes [${bytes.joinToString(" ") { "%02X".format(it) }}]"
 
     /**
      * Sets the enabled state of all ten controls together; callers use it for both the connect and
